The message activity test spells the "@name:" reply prefix in two unrelated ways. The helper that posts replies builds it from the user's stored username, but the helper that answers from the popup waits for a hard-coded "@悟空:". If someone renames the second user, the answer check waits for a comment that can never appear. The first test also spells out the raw scroll-to-next-page and long-press-then-pick-delete steps inline, which hides what it means to check. Both tests should read as intent, and the answer check should follow whichever user is replied to. No check may get weaker.

Two things in this test class are awkward, and they share a cause. The class has helpers for some steps and not for others, and where a helper exists it does not always reuse what the class already knows.

The clearest case is the reply prefix. reply() posts a comment whose content is "@" + to.info.get("username") + ":" + text, so the prefix comes from the user it is handed. answer() does the mirror step. It opens the popup from a row, types a text, sends it, and then waits with until() for comments(articleId) to contain "@悟空:" + text. That literal only works because aNewsReplyIsAnsweredOnItsArticleAndItsTitleOpensTheArticle happens to put "悟空" as the other user's username. Say the setup used "八戒" instead. reply() would post "@唐僧:学到了" as before, and the activity would answer with "@八戒:谢谢". answer() would still poll for "@悟空:谢谢", which never shows up. The test would then probably stall until until() gives up, and the failure would point at the wrong place. Under the new lines the same setup waits for "@八戒:谢谢", because the prefix is built from the user passed in.

So I want one place that builds the mention. A small private mention(Users.User) returns "@" + username + ":". reply() uses it for its content, and answer() uses it for the string it polls for. answer() gains a Users.User parameter for the user being answered, placed after the row. Both calls in the second test pass other, since the user answers the person who replied to them. I keep the "悟空" literal in the setup and in the msg_from assertion. Those are the fixed values the test checks against, and turning the expected value into a lookup of the same map would make that assertion say less.

I could instead leave answer() alone and pass a precomputed prefix string. But then every caller has to know the format, and that format is exactly the detail reply() already owns. Passing the user keeps the format in one method. The comment on reply() names answer() as the consumer of the prefix, so it can now point to mention() as the shared builder. The comment inside answer() about the "other user's name" has to say the prefix comes from the user it is given.

The first test has the second weakness. To load the next page it calls list.onScroll with the list's own count, then onScrollStateChanged with SCROLL_STATE_IDLE, then waits for the adapter to reach 11. To delete, it calls the long-click listener at position 1, takes ShadowDialog.getLatestDialog(), finds R.id.select_list and clicks option 0. These are the mechanics of a gesture, sitting between assertions about what the gesture should do. I pull them into nextPage(adapter, rows), which scrolls to the end and waits for rows items, and deleteAt(position), which long-presses and picks option 0. Both go next to open(), which already follows this pattern: act on list, then wait on the adapter. Like open(), they always act on the current list field, so they stay correct after the second open() reassigns it.

The test keeps all its assertions unchanged. It still checks 10 rows with s11 first, 11 rows with s1 at index 10, 9 rows after the delete with s10 first, and s10 at row 0 of the store's first page. The call deleteAt(1) keeps the position and the comment explaining that position 1 is s11. The header-at-0 note moves into the helper's doc, so the call site needs no extra explanation. nextPage(adapter, 11) keeps the same count the inline until() waited for.

What stays the same is worth pinning down. The sequence of calls on list, on the dialog and on the popup is identical, so the activity sees the same events in the same order. The strings posted to the stub server do not change, since mention(to) + text equals the old expression. The only behaviour that changes is the wait in answer(). It now follows the answered user's name instead of a constant, and for the names this test uses it produces the same "@悟空:谢谢" and "@悟空:同意" it waits for today. The last check also stays: the toast "评论成功." is checked after the second send.

@@ -60,6 +60,23 @@
         return adapter;
     }
 
+    /**
+     * Scrolls to the end of the list and waits until the next page brings the adapter to rows items.
+     */
+    private void nextPage(final MyMsgAdapter adapter, final int rows) throws Exception {
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        until(() -> adapter.getCount() == rows);
+    }
+
+    /**
+     * Long-presses the row at position, where the header takes position 0, and picks option 0, delete.
+     */
+    private void deleteAt(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void messagesComeIntoTheDatabaseListNewestFirstPageFromItAndDelete() throws Exception {
         PersonTesting.login("唐僧");
@@ -67,17 +84,14 @@
         final MyMsgAdapter adapter = open(10);
         assertEquals("s11", adapter.getItem(0).getMsg_id());
 
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        until(() -> adapter.getCount() == 11);
+        nextPage(adapter, 11);
         // The second page adds only the oldest notice, s1.
         assertEquals("s1", adapter.getItem(10).getMsg_id());
 
         // the server delivers each message once: a second visit lists them from the database
         final MyMsgAdapter again = open(10);
         // Position 1 is the first item, s11, and option 0 deletes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, 0, 0);
+        deleteAt(1);
         assertEquals(9, again.getCount());
         assertEquals("s10", again.getItem(0).getMsg_id());
         // Row 0 of the first database page is also s10, so the deletion reached the store as well
@@ -86,10 +100,15 @@
     }
 
     private void reply(Users.User from, Users.User to, String articleId, String text) throws Exception {
-        // Posts as from, replying to to. The content starts with "@", to's username and a colon,
-        // the prefix that answer() later searches for.
+        // Posts as from, replying to to. The content starts with mention(to), the prefix that
+        // answer() also searches for.
         PersonTesting.post("https://api.example/ldxy/user_api/commit_comment", "uid", from.uid, "token", from.token,
-                "article_id", articleId, "reply_user_id", to.uid, "reply_content", "@" + to.info.get("username") + ":" + text);
+                "article_id", articleId, "reply_user_id", to.uid, "reply_content", mention(to) + text);
+    }
+
+    /** The "@", username and colon that start a comment replying to user. */
+    private String mention(Users.User user) {
+        return "@" + user.info.get("username") + ":";
     }
 
     private String comments(String articleId) throws Exception {
@@ -110,15 +129,15 @@
     }
 
     /** A reply posts a comment on the article of the message replied to, each time. */
-    private void answer(View row, final String text, final String articleId) throws Exception {
+    private void answer(View row, final Users.User to, final String text, final String articleId) throws Exception {
         // The reply button opens a popup, and the test takes the latest popup window's content.
         // The wait ends once the comment list of the article contains the answer, prefixed with
-        // the other user's name.
+        // the mention of to, the user being answered.
         row.findViewById(R.id.btn_reply).performClick();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.commentContent)).setText(text);
         pop.findViewById(R.id.commentSend).performClick();
-        until(() -> comments(articleId).contains("@悟空:" + text));
+        until(() -> comments(articleId).contains(mention(to) + text));
     }
 
     @Test
@@ -137,10 +156,10 @@
         // The post title must start with its fixed prefix.
         assertTrue(((TextView) onLast.findViewById(R.id.post_title)).getText().toString().startsWith("原帖："));
 
-        answer(onLast, "谢谢", "17");
+        answer(onLast, other, "谢谢", "17");
         // Each answer has to land on its own article. The toast checked below is the one left by
         // the second send.
-        answer(row(adapter, "16"), "同意", "16");
+        answer(row(adapter, "16"), other, "同意", "16");
         assertEquals("评论成功.", ShadowToast.getTextOfLatestToast());
 
         // Tapping the title must start ArticleDetailActivity.
